When the widget list in the config screen loads again after the user has picked a draft, every entry comes back unchecked, although the pick is still held as the selected component. If the screen's views were rebuilt in the meantime, the confirm text also stays plain, even after a new pick. Users cannot tell what they are about to confirm.

After a load, the picked draft should still appear checked if the list contains it, and the confirm text should have its yellow background. Any later pick should give it that background too. With no pick, loading should look as it does today.

In mode 0, ListUpdater turns the incoming list into SelectorInfo items and gives them to smallAdapter or mediumAdapter. All three size branches build the items with a hard-coded false, so nothing is ever checked after a load. The fragment still holds the user's pick in selectedComponent, and mode 0 never looks at it. The list and the fragment therefore disagree as soon as a second load arrives.

A second load is an ordinary event here. ListUpdater is used as the function behind an androidx.lifecycle.Observer, and an observer can be called again whenever the data changes or the view starts observing anew. The fragment probably outlives its view in some of these cases, so selectedComponent can be set while the binding is brand new.

That second situation exposes a related gap in the pick modes. They set the yellow background only while selectedComponent is null, which treats the fragment's state as proof that this particular confirmText has already been styled. With a rebuilt view the proof fails: selectedComponent is non-null, the new confirmText is plain, and no later pick will ever colour it. Restoring the check mark without also fixing this would leave the screen half restored.

For the list, I look up the position of selectedComponent in the new items once, before the branch on widgetSize, and build the SelectorInfo items once from that position. The three branches then only choose the adapter. Comparing each draft with selectedComponent inside each branch would also work, but it would repeat the same rule three times, and it would check several entries if the list held equal drafts. A single index from indexOf means that at most one entry is checked.

Take items A, B and C with B as selectedComponent. Today the adapter receives false, false, false. With the lookup, checkedIndex is 1 and the adapter receives false, true, false, and confirmText turns yellow during the load. With the same items and selectedComponent null, checkedIndex is -1, all three flags are false, and the load does not touch the background, which matches the present result. For A, B, B with B selected, indexOf returns 1, so only the first B is checked.

If the selected draft is missing from the new list, or the list is empty, indexOf returns -1. Nothing is checked and the load does not colour confirmText. I leave selectedComponent alone in that case. Clearing it would change what the rest of the fragment sees, and a draft that was edited between loads might simply no longer be equal to the old one. Dropping the user's pick on that evidence is a bigger decision than this task asks for.

For the pick modes, I drop the null check and set the background on every pick through one small private function, which the load uses as well. The drawable is built from the same arguments each time, so a second pick on an already yellow confirmText looks the same and costs only one small allocation. The alternative is to keep the null check and colour confirmText whenever a load finds a non-null selectedComponent. That would make confirmText look ready while no entry in the list is checked, so I prefer to colour it on load only when an entry really is checked. The null-safe calls on the adapters stay: if the adapter for the chosen size is null, the items are still dropped.

Two things outside this class still have to be checked. The match relies on equality of WidgetDraft, so if that class does not define equals, only the very same instance is recognised after a load, and otherwise the list looks as it does now. The adapters probably clear the old check when the user picks another entry. If they do so by remembering a clicked position rather than by reading the SelectorInfo flags, a restored check could remain next to the new one.

Tests should pin down the flags passed to the adapter for a load with no selection, with a selection in the list, with a selection missing from it, and with duplicate drafts. They should cover the "small" and "medium" sizes as well as another size such as "large", which falls back to smallAdapter. One more case should start with selectedComponent already set and a fresh binding, send a single draft in mode 1 and in another non-zero mode, and expect confirmText to get its background and selectedComponent to become the new draft.

@@ -1,8 +1,10 @@
 /*
  * Serves as a callback whose mode is fixed when it is built. In mode 0 it receives a list of
- * WidgetDraft items. It wraps each one in an unchecked SelectorInfo, hands the list to the adapter
- * that matches the fragment's widgetSize, and switches between the list and the empty layout. In
- * any other mode it receives a single WidgetDraft, which becomes the fragment's selectedComponent.
+ * WidgetDraft items. It wraps each one in a SelectorInfo, checked only for the item equal to the
+ * fragment's selectedComponent, and hands the list to the adapter that matches the fragment's
+ * widgetSize. It also switches between the list and the empty layout, and highlights the confirm
+ * text when an item is checked. In any other mode it receives a single WidgetDraft, which becomes
+ * the fragment's selectedComponent, and highlights the confirm text as well.
  */
 package app.widget.config
 
@@ -19,6 +21,12 @@
     private val _cls: Int     // 0=list loaded, else=item selected
 ) : (Any?) -> Unit
 {
+    // Gives the confirm text its yellow background. Applying it again looks the same, so callers
+    // need not check whether it is already set.
+    private fun highlightConfirm() {
+        binding.confirmText.background = createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
+    }
+
     override fun invoke(p1: Any?) {
         when (_cls)
         {
@@ -28,23 +36,26 @@
                 // Any size other than "medium" falls back to smallAdapter, so a value such as
                 // "large" fills the small list.
                 val sizeType = f.widgetSize
+                // A draft picked before this load stays checked if the new list still holds it.
+                // indexOf gives one position, so two equal drafts are never both checked.
+                val checkedIndex = f.selectedComponent?.let { items.indexOf(it) } ?: -1
+                val rows = items.mapIndexed { index, draft ->
+                    SelectorInfo(draft, index == checkedIndex)
+                }
+                if (checkedIndex >= 0) {
+                    highlightConfirm()
+                }
                 when (sizeType) {
                     "small" -> {
                         // If the adapter for the chosen size is still null, the items are dropped,
                         // but the visibility toggles below still run.
-                        f.smallAdapter?.let { adapter ->
-                            adapter.setList(items.map { SelectorInfo(it, false) })
-                        }
+                        f.smallAdapter?.setList(rows)
                     }
                     "medium" -> {
-                        f.mediumAdapter?.let { adapter ->
-                            adapter.setList(items.map { SelectorInfo(it, false) })
-                        }
+                        f.mediumAdapter?.setList(rows)
                     }
                     else -> {
-                        f.smallAdapter?.let { adapter ->
-                            adapter.setList(items.map { SelectorInfo(it, false) })
-                        }
+                        f.smallAdapter?.setList(rows)
                     }
                 }
                 // An empty list hides the confirm text and the RecyclerView and shows emptyLayout;
@@ -56,22 +67,16 @@
 
             1 -> {
                 val item = p1 as WidgetDraft
-                val styleView = binding.confirmText
-                // The yellow background is applied only on the first selection, while
-                // selectedComponent is still null; later picks keep it.
-                if (f.selectedComponent == null) {
-                    styleView.background = createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
-                }
+                // Applied on every pick: after the view is rebuilt, selectedComponent can already
+                // be set while the new confirm text is still plain.
+                highlightConfirm()
                 f.selectedComponent = item
             }
 
             else -> {
                 val item = p1 as WidgetDraft
-                val styleView = binding.confirmText
                 // Behaves the same as mode 1.
-                if (f.selectedComponent == null) {
-                    styleView.background = createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
-                }
+                highlightConfirm()
                 f.selectedComponent = item
             }
         }
